A tracking or click extension whose text is blank still produces an extension holding an empty Uri, which callers then treat as a real address to request. Such an extension should be dropped like any other unusable node, while time, flag and text extensions keep their present results.

In create, the text of the first child is trimmed, and missing text becomes an empty string. For fiveSecondPoint, addClick, skipAd and CustomTracking, that string goes straight into Uri.parse, which accepts an empty string without complaint. The result is a typed extension that looks valid but points nowhere. Both video views pass the value of each SkipAd to hitUrl, and AdTracer turns each CustomTracking value into a string, so the bad input only shows up far from where it was read.

The function already has a way to say that a node is unusable: it returns null for a missing type, a missing first child or an unknown type. I want blank URL text to give the same answer. The extensions list in the video model has nullable elements, and callers select from it with filterIsInstance or is checks, so a null is skipped there. Checking for an empty Uri at every call site would repeat the same rule in several classes. Returning null early for every type with an empty value would be shorter, but it would also drop time extensions that fall back to 0.0 and flags that become false, and callers may depend on those.

For a skipAd node whose only text is three spaces, value is "". Today that gives a SkipAd with an empty Uri; afterwards it gives null. A skipTime node with the same text still goes through timeInterval and the defaultTime fallback. Any non-empty URL text still reaches Uri.parse unchanged. I do not try to judge whether such text is a well-formed address, because Uri.parse is lenient and a stricter rule could reject addresses that work today.

The check belongs in one small private helper so that the four URL types cannot drift apart. The comments that promise an empty Uri, or imply that only AdTune can be null at that point, have to change too. Tests should pin null for blank text in each of the four URL types, an unchanged Uri for non-blank text, and a surviving SkipTime and Exclusive for blank text.

@@ -2,7 +2,8 @@
  * Turns one XML extension node into a typed Extension value. create reads the node's type
  * attribute and the text of its first child, then picks a subclass by exact, case-sensitive type
  * name. The text is converted to a Uri, a number of seconds, a boolean or an entity-decoded
- * string. A missing type attribute, a node without children or an unknown type gives null.
+ * string. A missing type attribute, a node without children, an unknown type or a URL type with
+ * blank text gives null.
  */
 package ru.lorveren.models
 
@@ -20,17 +21,17 @@
         fun create(node: Node): Extension? {
             val type = node.atXPath("@type")?.text()?.trim() ?: return null
             val firstChild = node.firstChild ?: return null
-            // Missing text becomes an empty string, so URL types get an empty Uri, time types fall
-            // back to 0.0 and flag types become false.
+            // Missing text becomes an empty string, so URL types give null, time types fall back
+            // to 0.0 and flag types become false.
             val value = firstChild.text()?.trim() ?: ""
             val defaultTime = 0.0
 
             // AdTune is the only case that reads the whole node through adTuneOrNull instead of
-            // the trimmed text, so it can still be null.
+            // the trimmed text. Like the URL types, it can still be null.
             return when (type) {
-                "fiveSecondPoint" -> FiveSecondPoint(Uri.parse(value))
-                "addClick" -> AddClick(Uri.parse(value))
-                "skipAd" -> SkipAd(Uri.parse(value))
+                "fiveSecondPoint" -> value.toUriOrNull()?.let { FiveSecondPoint(it) }
+                "addClick" -> value.toUriOrNull()?.let { AddClick(it) }
+                "skipAd" -> value.toUriOrNull()?.let { SkipAd(it) }
                 "skipTime" -> SkipTime(value.timeInterval() ?: defaultTime)
                 "skipTime2" -> SkipTime2(value.timeInterval() ?: defaultTime)
                 "startTime" -> StartTime(value.timeInterval() ?: defaultTime)
@@ -39,11 +40,14 @@
                 "closeAct" -> CloseAct(value.toBool())
                 "linkTxt" -> LinkTxt(value.decodeHtmlEntities())
                 "AdTitle" -> AdTitle(value.decodeHtmlEntities())
-                "CustomTracking" -> CustomTracking(Uri.parse(value))
+                "CustomTracking" -> value.toUriOrNull()?.let { CustomTracking(it) }
                 "AdTune" -> node.adTuneOrNull
                 else -> null
             }
         }
+
+        // Uri.parse accepts an empty string, but the resulting Uri is nothing a caller can request.
+        private fun String.toUriOrNull(): Uri? = if (isEmpty()) null else Uri.parse(this)
 
     }
 
